The response to an account-deletion code request tells us how many seconds to wait before another code may be asked for. Today the class only hands back that raw number, so every screen has to work out the countdown itself. Each one must then decide what a negative or absurd value means, how to round a partly elapsed second, and what to do if the clock goes backwards. The response should be able to answer these questions itself: when resending becomes allowed, how long remains, and whether it is allowed now. It should answer them the same way everywhere.

The class carries two values from the server: `email`, the address the code went to, and `resendAfter`, a count that the mask-taking constructor sets to 60 when the element is missing from the input. Nothing else in the class interprets that count. `equals`, `hashCode` and `toString` treat it as a plain int. The serializer only reads and writes it under the name `resend_after`. So the number's meaning as a cooldown lives entirely outside this class, in whatever code reacts to the response.

The one place I know the type is used is a view model that requests the delete code through `DeleteCodeSent.serializer()`. Whatever it does with the result, it probably needs a "Resend code" button that stays disabled for a while and a label counting down. That arithmetic is easy to get subtly wrong, and it belongs next to the value it interprets. Otherwise every future screen that shows this response repeats it.

I want three answers. The first is the moment, in wall-clock milliseconds, at which a resend becomes possible. The second is how much time remains from a given "now", in milliseconds and in whole seconds for display. The third is a plain yes or no on whether resending is allowed. All three take the moment the response arrived as an argument. The class has no idea when it was received, and it should not grow a mutable timestamp. That would break the value semantics that `equals` and `hashCode` rely on, and it would also leak into `toString`. Passing `nowMillis` explicitly, rather than reading the system clock inside, keeps the methods pure and lets a test pin exact values without faking time.

I considered storing an absolute deadline instead of the count. That would mean touching the constructor and the serializer. It would change what `resendAfter` holds and what goes over the wire, and that is off the table: the wire format and the 60 default have to stay exactly as they are. Computing on demand from the existing field leaves the constructor, the descriptor and both serializer methods untouched.

Edge cases come straight from the field being a bare int. A negative `resendAfter` can arrive, because `decodeIntElement` accepts any int. I treat a negative value as "no wait", so a private helper clamps it to zero before any arithmetic. At the other end, `Integer.MAX_VALUE` seconds converted with `TimeUnit.SECONDS.toMillis` is about 2.1e12 milliseconds. That fits comfortably in a long, but adding it to a very large `sentAtMillis` could wrap. So `resendAvailableAt` checks `sentAtMillis > Long.MAX_VALUE - waitMillis` and saturates at `Long.MAX_VALUE` instead of wrapping into the past. Since `waitMillis` is never negative, that subtraction cannot itself overflow.

The remaining-time calculation has its own traps. If `nowMillis` is earlier than `sentAtMillis`, the device clock has moved backwards. Subtracting then would report more than the full wait, so I return the full wait in that case. If `nowMillis` is at or past the available moment, the answer is zero. Otherwise I subtract `nowMillis` from the available moment. The true difference lies above zero and at most the full wait, so the long subtraction is exact even when either operand is near the edge of the range. Wrapping arithmetic gives the right answer whenever the true result fits.

For whole seconds I round up. Suppose a countdown shows "0" while the button is still disabled, or shows "1" as it becomes enabled. The first looks broken; the second does not. Rounding up makes the label hit zero exactly when `canResend` turns true. The remaining milliseconds are at most about 2.1e12, so adding 999 before dividing by 1000 cannot overflow.

`canResend` is then just "remaining milliseconds equal zero". Defining it through `millisUntilResend` rather than a separate comparison guarantees the two never disagree, including in the clock-backwards and saturated cases.

Take a concrete case: the default `resendAfter` of 60, received at `sentAtMillis` 1000000. `resendAvailableAt` gives 1060000. With `nowMillis` 1000500, `millisUntilResend` is 59500, `secondsUntilResend` is 60 because of rounding up, and `canResend` is false. At `nowMillis` 1059001 the remaining time is 999 milliseconds, which displays as 1 second, still locked. At 1060000 everything reads 0 and `canResend` is true. Today none of these calls exists, and the caller only sees the int 60.

A second example: a response carrying `resend_after` of -5 makes `resendAfter` -5 under the present lines, and that value is passed through as-is. Under the new lines, the stored field is still -5: I change neither the constructor nor the field, so `equals`, `toString` and re-serialization still see -5. The helpers clamp it, though, so `resendAvailableAt(1000000)` is 1000000 and `canResend(1000000, 1000000)` is true at once. That is the only sensible reading of a negative cooldown, and it keeps a stray server value from locking the button or producing a negative countdown.

I need `java.util.concurrent.TimeUnit` for the seconds-to-milliseconds conversion. It is in the standard library, so the only import is that one. I put it in its own group above the kotlin imports, following the file's habit of separating groups with blank lines. The header comment describes what the class holds and how it serializes. I extend it with a short paragraph saying that the class also answers the resend timing, and that it takes the arrival time from the caller. That way the top of the file stays an accurate summary. The constructor's comment about the mask and the serializer comments stay true as they are, since none of that behaviour changes.

Nothing a caller does today behaves differently. `serializer()` and the companion's `serializer()` are untouched. The fields keep their names and values, and the three-argument constructor is as before. The new members are purely additive instance methods, so the view model compiles and gets the same `DeleteCodeSent` it gets now. It can adopt the helpers whenever it likes.

A test should pin down several things. With `resendAfter` 60 and `sentAtMillis` 1000000, the available moment is 1060000. Remaining seconds round up: 59500 milliseconds reads as 60 and 999 as 1. `canResend` flips exactly at the available moment, not a millisecond earlier. A negative `resendAfter` behaves like zero. A `nowMillis` before `sentAtMillis` reports the full wait. A `sentAtMillis` near `Long.MAX_VALUE` saturates instead of wrapping, so `canResend` stays false. Round-trips through the serializer should be checked to stay byte-identical, confirming the format did not move.

@@ -5,8 +5,15 @@
  * the mask-taking constructor, which substitutes an empty string and 60 for any that are absent.
  * serialize leaves out values equal to those defaults unless the format requests defaults, so both
  * directions agree on what absence means.
+ *
+ * It also answers the resend timing that resendAfter describes: given the moment the response
+ * arrived, it tells when a new code may be requested, how long remains and whether resending is
+ * allowed now. The arrival moment and the current moment come from the caller, so the values stay
+ * pure and the stored fields and the wire format are untouched.
  */
 package ru.dalrador.app.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +49,57 @@
         } else {
             this.resendAfter = resendAfter;
         }
+    }
+
+    /**
+     * The wait in seconds that resendAfter asks for, with a negative value read as no wait at all.
+     */
+    private long waitSeconds() {
+        return Math.max(0, this.resendAfter);
+    }
+
+    /**
+     * The moment, in milliseconds, from which a new code may be requested, given the moment
+     * sentAtMillis at which this response arrived. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping into the past.
+     */
+    public long resendAvailableAt(long sentAtMillis) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds());
+        if (sentAtMillis > Long.MAX_VALUE - waitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + waitMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before a new code may be requested, or 0 once it may. A
+     * nowMillis earlier than sentAtMillis, as after the clock moves back, reports the full wait.
+     */
+    public long millisUntilResend(long sentAtMillis, long nowMillis) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds());
+        if (nowMillis < sentAtMillis) {
+            return waitMillis;
+        }
+        long availableAt = resendAvailableAt(sentAtMillis);
+        if (nowMillis >= availableAt) {
+            return 0;
+        }
+        return availableAt - nowMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a countdown reaches 0 exactly when canResend turns true.
+     */
+    public long secondsUntilResend(long sentAtMillis, long nowMillis) {
+        long millis = millisUntilResend(sentAtMillis, nowMillis);
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Whether a new code may be requested at nowMillis for a response that arrived at sentAtMillis.
+     */
+    public boolean canResend(long sentAtMillis, long nowMillis) {
+        return millisUntilResend(sentAtMillis, nowMillis) == 0;
     }
 
     /** What Kotlin callers reach as DeleteCodeSent.serializer(). */
